When the department list fails to load, the picker gives the user no feedback. A failed request only hides the loading dialog and leaves an empty grid. A reply that cannot be read, or that has no "data" array, is only logged. A reply whose list is empty also shows nothing. The only way out is to close the page and open it again from the message form.

The picker should say when loading failed and let the user either try again in place or leave. An empty list should get the same no-data notice as an empty reply. Choosing a department should keep working as it does now.

Today setDate does everything in one pass. It sets the title, builds the adapter over the empty mDepartmentBeans list, fills a RequestParams with userToken, pos and flag, shows the loading dialog and posts to the list URL with action 0. The request is posted from that one spot and nowhere else. Once the reply comes back, through either onSuccessMethod or onFailureMethod, the screen has no way to send it again.

The failure path is the thinnest part. onFailureMethod calls hideDialog and returns. On a network error the spinner goes away and the user sees an empty grid with no message, so it looks the same as a department list that really is empty. onSuccessMethod has the same gap. If the JSON cannot be parsed, or has no "data" array, new JSONObject or getJSONArray throws, the catch prints the stack trace, and the grid stays empty with no message. Only a fully empty body produces any feedback, the "无数据" toast.

There is a third quiet case. The body parses and has a "data" array, but the array has no rows. DepartmentBean.getFromJson then probably returns an empty list, addAll adds nothing, and again the user gets no signal. Its meaning matches the empty-body case, so it should get the same toast.

The fix needs a way to send the request again. I move the RequestParams building, showDialog and the post call out of setDate into a private method, requestDepartmentList, and setDate calls it where those lines used to be. The first load then behaves exactly as before: same parameters, same URL, same action 0, same loading dialog. A retry reuses the same code, so it cannot drift from the first request. It also reads CommonValue.userToken and CommonValue.pos fresh each time, which is what a retry should do.

For the prompt I use an AlertDialog with a retry button and a back button. A Toast is the other feedback tool already in this file, but it cannot be tapped, so it can report a failure and cannot offer a second attempt. Another option is to tap the empty grid to reload, but nothing on screen would tell the user that this works. A dialog states the problem and offers both choices in one place, and AlertDialog and DialogInterface come with the platform, so only two imports are needed. The texts are in Chinese like the title and the toast: "提示" as the title, "部门列表加载失败，是否重试？" as the message, "重试" to retry and "返回" to leave.

The back choice calls finish without setting a result, the same as mBackIB. That matters because LeaveMessageFragment only acts on result code 1. Leaving from the dialog must not look like a selection, and the form keeps whatever department it already had. The retry choice dismisses the dialog and calls requestDepartmentList, which shows the loading dialog again. Touching outside the dialog or pressing back simply dismisses it. The user is then left on the empty grid with the normal back button, which is no worse than today.

Two guards keep the prompt safe. The first is that the reply probably arrives asynchronously, so the activity may already be finishing when onFailureMethod runs, and showing a dialog on a finishing activity risks a window leak. So showRetryDialog returns early when isFinishing() is true. The second is that I keep the dialog in a field, mRetryDialog. If a prompt is already showing, a second failure does not stack another on top of it.

Duplicates need checking, because onSuccessMethod uses addAll and a second successful load could add the same rows twice. Retry, however, is only offered on paths that never reach addAll. onFailureMethod never touches the adapter. In the catch branch, the exception comes from new JSONObject, getJSONArray or getFromJson, and all of these run before addAll. For the empty-array case I return before getFromJson, so the adapter is untouched there as well. Whenever a retry is sent, the adapter still holds nothing from a previous reply, and I do not need to call a clear method the adapter may not have.

The new behaviour works out as follows for four example replies. First, a network failure: today the spinner hides and the grid stays empty with no message; afterwards the spinner hides and the retry prompt appears. Second, the body {"code":1} with no data key: today getJSONArray("data") throws, the stack trace is printed and nothing else happens; afterwards the stack trace is still printed and the retry prompt follows. Third, {"data":[]}: today nothing visible happens; afterwards the "无数据" toast shows, and the grid stays as it was. Fourth, a reply with a non-empty "data" array: it follows exactly the same path as before, with mDepartmentBeans reassigned and passed to addAll.

Item selection is unchanged. The click listener still builds the result Intent with departmentName, departmentId, departmentFullName, departmentTel and departmentFZR, sets result code 1 and finishes. The call site in LeaveMessageFragment that starts this activity needs no change. The request it triggers has the same parameters as before, so nothing on the server side shifts.

Two comments need updating to stay true. The comment above the parsing branch in onSuccessMethod says a body without a "data" array only gets logged, which will no longer hold, so I rewrite it to cover the empty-array toast and the retry prompt. The class header describes what setDate and onSuccessMethod do, and I add a sentence that failed or unreadable replies offer a retry. The field comment on mDepartmentBeans stays accurate: onSuccessMethod still points that field at the parsed list.

A test, probably a Robolectric-style activity test with HttpClient stubbed, should pin down several things. onFailureMethod leaves a dialog showing with the retry and back buttons. Pressing retry posts a second request with the same userToken, pos and flag values. Pressing back finishes the activity with no result code set. A body missing "data" shows the same prompt, and {"data":[]} shows the toast and no prompt. Two failures in a row leave only one prompt on screen, and a failure that arrives after finish shows nothing. A successful reply still fills the grid, and tapping an item still returns code 1 with the five extras.

@@ -2,10 +2,13 @@
  * Shows a grid of departments fetched from the server and hands the one the user taps back to the
  * caller. setDate builds the adapter over mDepartmentBeans, shows the dialog and posts the list
  * request. onSuccessMethod parses the reply's "data" array into the adapter. An item tap packs the
- * chosen row's fields into a result Intent and finishes.
+ * chosen row's fields into a result Intent and finishes. A failed request or an unreadable reply
+ * offers to send the request again.
  */
 package com.miletra.zhengwuting.consultation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,11 @@
 	private ImageButton mBackIB;
 	private TextView mTitleTV;
 	/**
+	 * The retry prompt shown after the list request fails; kept so that a second failure does not
+	 * stack another prompt on top of it.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Starts empty so the adapter made in setDate has a list before any reply arrives;
 	 * onSuccessMethod later points this field at the freshly parsed list.
 	 */
@@ -55,6 +63,14 @@
 		mTitleTV.setText("部门列表");
 		mGetDepartmentAdapter = new GetDepartmentAdapter(GetDepartmentActivity.this, mDepartmentBeans);
 		mDepartmentListGV.setAdapter(mGetDepartmentAdapter);
+		requestDepartmentList();
+	}
+
+	/**
+	 * Posts the department list request with the current user token and position and shows the
+	 * loading dialog until onSuccessMethod or onFailureMethod hides it.
+	 */
+	private void requestDepartmentList() {
 		RequestParams rp = new RequestParams();
 		rp.add("userToken", CommonValue.userToken);
 		rp.add("pos", CommonValue.pos);
@@ -95,18 +111,25 @@
 	@Override
 	public void onSuccessMethod(String obj, int action) {
 		hideDialog();
-		// An empty reply body shows a no-data toast and leaves the grid as it was. A body without
-		// a "data" array throws, and the catch only logs it.
+		// An empty reply body, or a "data" array with no rows, shows a no-data toast and leaves the
+		// grid as it was. A body that cannot be parsed, or that has no "data" array, is logged and
+		// offers a retry in the same way as a failed request. Both happen before addAll, so a retry
+		// never finds rows from an earlier reply in the adapter.
 		if (obj.equals("")) {
 			Toast.makeText(this, "无数据", Toast.LENGTH_LONG).show();
 		} else {
 			try {
 				JSONObject mJsonObject = new JSONObject(obj);
 				JSONArray mJsonArray = mJsonObject.getJSONArray("data");
+				if (mJsonArray.length() == 0) {
+					Toast.makeText(this, "无数据", Toast.LENGTH_LONG).show();
+					return;
+				}
 				mDepartmentBeans = DepartmentBean.getFromJson(mJsonArray);
 				mGetDepartmentAdapter.addAll(mDepartmentBeans);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}
 	}
@@ -114,6 +137,39 @@
 	@Override
 	public void onFailureMethod(String obj, int action) {
 		hideDialog();
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to post the department list request again. The back choice leaves the page without a
+	 * result, the same as the back button, so the caller keeps its earlier choice.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(GetDepartmentActivity.this)
+				.setTitle("提示")
+				.setMessage("部门列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDepartmentList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetDepartmentActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 }
